The listener spells the same logic out more than once. The search bar's start and end expansion values are written as two hand-mirrored ternaries in different callbacks, and they must be kept opposite by eye. The cancel handling for modes 1 and 2 is the same block copied twice. Visibility is set with bare numbers like 0 and 4, with comments added just to say what those numbers mean.

I'd like this tidied so each rule is stated once and reads for itself. Every mode must behave exactly as it does today.

The listener routes each Animator callback on `mode`. Some rules are split across callbacks or repeated inside one switch. The clearest case is mode 3. `onAnimationStart` computes `this.flag ? 0.0f : 1.0f` and `onAnimationEnd` computes `this.flag ? 1.0f : 0.0f`. The comments then explain that one is the reverse of the other. Nothing ties the two ternaries together, so a maintainer flipping the direction in one place could easily miss the other.

I want one small private method that returns the expansion for either end of the run. It takes a boolean saying whether the end value is wanted and returns `this.flag == atEnd ? 1.0f : 0.0f`. I checked all four combinations. With `flag` true, the end is 1.0 and the start (`atEnd` false, so true == false fails) is 0.0. With `flag` false, the end is 0.0 and the start (false == false) is 1.0. That matches the present ternaries exactly.

So for a `new AnimatorStateListener(searchBar, true)`, the start still sets 0.0 and the end still sets 1.0. For the false direction they are 1.0 and 0.0, as before. The comment on the default branch currently repeats the value table. It shrinks to saying that the branch snaps to the end value. The start comment in case 3 already states the start values and stays accurate.

I considered computing the value inline by comparing the callback name or passing a float pair. A single method keyed on start versus end keeps the callers one-liners. It also keeps the direction rule next to its javadoc rather than scattered across two switches.

In `onAnimationCancel`, cases 1 and 2 each set `this.flag = true` and return. Those become one labelled fall-through, `case 1:` followed by `case 2: {`, with one body and a short comment. Modes 0, 3 and any other value still reach `default` and call `super.onAnimationCancel`. I am deliberately not merging the two `onAnimationEnd` branches that read the cancel mark. Mode 1 clears `flag` when it finds it set, while mode 2 leaves it set until the next `onAnimationStart` clears it. Unifying them would change observable state between runs.

The visibility calls use literal 0 and 4, and two comments exist only to translate them. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` say the same thing directly. The translating comments can then be trimmed to describe intent. In mode 2's end branch the code currently casts to `ScrollingTabContainerView` and stores the result in a `View` local before calling `setVisibility`. I collapse that to a direct call on the cast expression. The cast to `ScrollingTabContainerView` stays, so a mismatched target still throws ClassCastException as the field's javadoc promises.

A few edge cases need care. `onAnimationEnd` routes every mode other than 0, 1 and 2 into `default`, so a stray mode still lands on the search bar path. That does not move. `onAnimationStart` keeps its explicit `case 3` and its `default` that calls super. The `flag` field is public, and the helper only reads it, so nothing a caller sets or observes changes. The reset of `layout.ao`, `layout.aI` and the `invalidate` call after the final expansion are untouched.

A test should pin the mode 3 values on both callbacks for both directions: 0.0 then 1.0 for true, 1.0 then 0.0 for false. Another should pin that a cancelled mode 1 run skips the state change and leaves `flag` false afterwards. A third should check that a mode 2 run cancelled before the end leaves visibility alone at end, while an uncancelled run sets it visible. Finally, mode 0 should make the view visible at start for true and invisible at end for false, with no other transitions.

@@ -62,13 +62,19 @@
         this.flag = flag;
     }
     
+    /**
+     * Mode 3 expansion at one end of the run: the end value is 1.0 when flag is true and 0.0 when
+     * it is false, and the start value is the reverse.
+     */
+    private float expansion(final boolean atEnd) {
+        return this.flag == atEnd ? 1.0f : 0.0f;
+    }
+    
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (this.mode) {
-            case 1: {
-                this.flag = true;
-                return;
-            }
+            // Modes 1 and 2 both mark the run as cancelled for onAnimationEnd to read.
+            case 1:
             case 2: {
                 this.flag = true;
                 return;
@@ -84,10 +90,9 @@
     public final void onAnimationEnd(final Animator animator) {
         switch (this.mode) {
             case 0: {
-                // 4 is View.INVISIBLE, applied only on the hide direction, so a showing run leaves
-                // the view visible.
+                // Hides only on the hide direction, so a showing run leaves the view visible.
                 if (!this.flag) {
-                    ((View)this.target).setVisibility(4);
+                    ((View)this.target).setVisibility(View.INVISIBLE);
                 }
                 return;
             }
@@ -113,19 +118,16 @@
                 return;
             }
             case 2: {
-                // 0 is View.VISIBLE; the container is kept visible when the run was not cancelled.
+                // The container is kept visible when the run was not cancelled.
                 if (!this.flag) {
-                    final View container = (ScrollingTabContainerView)this.target;
-                    container.setVisibility(0);
+                    ((ScrollingTabContainerView)this.target).setVisibility(View.VISIBLE);
                 }
                 return;
             }
             default: {
-                // Default handles mode 3 and any other value and snaps to the end value: flag true
-                // gives 1.0, false gives 0.0, the reverse of the start value.
-                final float expansion = this.flag ? 1.0f : 0.0f;
+                // Default handles mode 3 and any other value and snaps to the end value.
                 final SearchBarHolder searchBar = (SearchBarHolder)this.target;
-                SearchBarHolder.setExpansion(searchBar, expansion);
+                SearchBarHolder.setExpansion(searchBar, this.expansion(true));
                 final ClippableRoundedCornerLayout layout = searchBar.layout;
                 // After the final expansion the layout's ao and aI are reset and it is redrawn.
                 layout.ao = null;
@@ -141,21 +143,20 @@
         switch (this.mode) {
             case 0: {
                 if (this.flag) {
-                    ((View)this.target).setVisibility(0);
+                    ((View)this.target).setVisibility(View.VISIBLE);
                 }
                 return;
             }
             // Shows the container and clears any cancel mark left from an earlier run, so a new
             // run starts uncancelled.
             case 2: {
-                ((ScrollingTabContainerView)this.target).setVisibility(0);
+                ((ScrollingTabContainerView)this.target).setVisibility(View.VISIBLE);
                 this.flag = false;
                 return;
             }
             case 3: {
                 // Start value: flag true starts at 0.0, false starts at 1.0.
-                final float expansion = this.flag ? 0.0f : 1.0f;
-                SearchBarHolder.setExpansion((SearchBarHolder)this.target, expansion);
+                SearchBarHolder.setExpansion((SearchBarHolder)this.target, this.expansion(false));
                 return;
             }
             default: {
